A list loaded from the local SharePoint table hides values that its own row holds. The local updated time is always 0, the children count is always 0 even when the row carries an item count, and the server id is always null although the row has one. Doc store code that asks a list for these cannot tell a filled list from an empty one. A loaded list should report all three from its row. A missing or unreadable item count, or a negative one, should still come out as 0 and must not stop the row from loading.

Three getters on this class answer with constants: getLocalUpdatedAt returns 0, getChildrenCount returns 0 and getServerId returns null. That would be fair if the data did not exist, but the query asks for all of it. The projection comment says outright that index 3, timestamp_updated_at, is queried but never read. The item count at index 24 and the server id at index 7 are read, but they only go into the inherited setters, and the getters that the doc store interface uses never look at them.

So the cause is not a bad query or a wrong index; the values are lost between the cursor and the getters. For the updated time, loadFromCursor goes from column 2 straight to column 4. For the other two, the value lands in the SpList half of the object, while the item half keeps its fixed answer. The existing comment beside setId even describes that mismatch for the server id.

Take a row with timestamp_updated_at 1700000000000, server_id "a1b2" and item_count "12". Today the loaded object gives 0 from getLocalUpdatedAt, null from getServerId and 0 from getChildrenCount. With the new lines the same row gives 1700000000000, "a1b2" and 12. Nothing about the query changes, so the callers that pass PROJECTION and hand the cursor to loadFromCursor keep working as they are.

I want to keep the three values in fields of this class, filled in loadFromCursor, in the same way that localId and localCreatedAt are handled. The alternative is to have the getters read back through SpList. That class probably offers matching getters, but the count would then be converted from a string on every call, and the handling of a bad string would sit in the getter. Converting once per row keeps the getter trivial.

The count needs the most care because it arrives as a string. The cursor could be asked for a long at that index directly, yet what getLong does with text that is not a number is left to the cursor implementation. I prefer to read the string once, pass it unchanged to setItemCount and convert that same string with explicit rules. The raw value that SpList holds is therefore exactly what it is today, and only the numeric view is new.

The rules for the conversion are deliberately forgiving. A null or empty string gives 0, which matches the present answer for a list with no count. Text such as "abc" makes Long.parseLong throw NumberFormatException, and I turn that into 0 as well, because one odd value should not prevent a whole list from being loaded. Surrounding spaces are trimmed, so " 12 " gives 12. A negative number makes no sense as a count of children, so "-3" gives 0 and not -3.

The updated time is simpler. It is a local timestamp next to timestamp_created_at, so it is read with getLong(3) just as column 2 is read with getLong(2). I also add a setter, since the neighbouring local values each have one and a caller building an object by hand would otherwise be stuck with 0. It has to stay distinct from getModifiedTime: one says when the local row was written, the other comes from the server's modified string, and the comment should say so to avoid a later mix-up.

For the server id I pass the column through untouched. If server_id is null in the row, getServerId still returns null, so a row without one looks the same as before. setId keeps receiving the same string. The item id is a separate matter: it is not what this change is about, and I leave it alone, because callers may well use it to find the row again.

One limit follows from storing the values at load time. If someone calls setItemCount or setId on an already loaded object, the children count and the server id keep what the row said. I could override those setters to keep both sides in step, but that ties this class to more of the parent than it needs. Callers here load rows from a cursor and then set the root parent id and the gateway access code, which touches neither value. I state the limit in the getter comments so that nobody is surprised.

The visible effect for callers is that two zeros and a null can become real values. Any screen that shows a children count for a list will probably start showing a number, which is the aim. Code that takes a null server id as a sign that the item is a list would behave differently, and that still has to be checked across the doc store, although the document type is the natural thing to test for that. The count is also the one the server last reported, so it can lag behind rows that have been added or removed locally.

Several comments become false and have to move with the code. The projection comment can no longer single out index 3 as unread, the loadFromCursor comment can no longer say that column 3 is skipped, and the remark about which columns are read as longs has to cover 0 to 3. The note beside setId should say where getServerId gets its value. The order of the projection itself must not change, because every index in the loader depends on it.

A test should load a row from a MatrixCursor built on PROJECTION, with distinct values in columns 2, 3, 7 and 24, and check each getter, so that a slip between the created and updated columns shows up. A second group should vary only the item count: null, "", "abc", "-3" and " 12 ", expecting 0 for the first four and 12 for the last, with the rest of the row loaded each time. A final case should leave server_id null and expect null back.

@@ -36,6 +36,20 @@
      */
     private long parentSiteLocalId;
     private long localCreatedAt;
+    /**
+     * Local update time of the row, from column 3. It stays 0 until the row is loaded or
+     * setLocalUpdatedAt is called.
+     */
+    private long localUpdatedAt;
+    /**
+     * Server id of the list, from column 7. SpList holds the same value as its id.
+     */
+    private String serverId;
+    /**
+     * Number of items in the list, parsed from column 24 when the row is loaded. SpList keeps the
+     * same value as the raw server string.
+     */
+    private long childrenCount;
     private Uri contentUri;
     
     /**
@@ -50,8 +64,8 @@
        
     /**
      * The order here must match the fixed indexes in loadFromCursor. Inserting or moving a column
-     * shifts every later index and silently loads fields into the wrong setters. Index 3
-     * (timestamp_updated_at) is queried but never read.
+     * shifts every later index and silently loads fields into the wrong setters. Every column
+     * listed here is read there.
      */
     public static final String [] PROJECTION = new String [] {                                                
             "_id",//0
@@ -138,19 +152,22 @@
     /**
      * Reads the cursor's current row, so the caller must position it first and query with
      * PROJECTION. Every server field, flags and counts included, is passed as a string to the
-     * SpList setters. Column 3 is skipped.
+     * SpList setters. The server id and the item count are also kept in this class, the count as a
+     * number, for the IDocsDBItem getters.
      */
     public static final SpListDao loadFromCursor(Cursor c) {
         SpListDao splist = new SpListDao();
         splist.localId = c.getLong(0);
         splist.parentSiteLocalId = c.getLong(1);
         splist.localCreatedAt = c.getLong(2);
+        splist.localUpdatedAt = c.getLong(3);
         splist.setDocTemplateUrl(c.getString(4));
         splist.setDefaultViewUrl(c.getString(5));
         splist.setMobileDefaultViewUrl(c.getString(6));
-        // The server_id column goes into SpList's id, while getServerId in this class still
-        // returns null.
-        splist.setId(c.getString(7));
+        // The server_id column goes into SpList's id and into the field that getServerId
+        // returns.
+        splist.serverId = c.getString(7);
+        splist.setId(splist.serverId);
         splist.setTitle(c.getString(8));
         splist.setDescription(c.getString(9));
         splist.setImageUrl(c.getString(10));
@@ -167,7 +184,9 @@
         splist.setWebImageWidth(c.getString(21));
         splist.setWebImageHeight(c.getString(22));
         splist.setFlags(c.getString(23));
-        splist.setItemCount(c.getString(24));
+        String itemCount = c.getString(24);
+        splist.setItemCount(itemCount);
+        splist.childrenCount = parseItemCount(itemCount);
         splist.setAnonymousPermMask(c.getString(25));
         splist.setRootFolder(c.getString(26));
         splist.setReadSecurity(c.getString(27));
@@ -210,7 +229,7 @@
         splist.setStrictTypeCoercion(c.getString(64));
         splist.setEnforceDataValidation(c.getString(65));
         splist.setMaxItemsPerThrottledOperation(c.getString(66));       
-        // Only these two columns, together with the local keys at 0–2, are read as longs.
+        // Only these two columns, together with the local columns at 0–3, are read as longs.
         splist.setLastRequestTime(c.getLong(67));
         splist.setRecentlyAccessedAt(c.getLong(68));
         
@@ -247,10 +266,15 @@
     }
 
     /**
-     * Always 0, because the updated-at column is not loaded into any field.
+     * Update time of the local row, from timestamp_updated_at. It is not the server's modified
+     * time, which getModifiedTime returns.
      */
     public long getLocalUpdatedAt() {
-        return 0;
+        return localUpdatedAt;
+    }
+
+    public void setLocalUpdatedAt(long localUpdatedAt) {
+        this.localUpdatedAt = localUpdatedAt;
     }
 
     public long getLastRequestTime() {
@@ -274,9 +298,29 @@
         return null;
     }
 
+    /**
+     * The item count that the server last reported for the list, or 0 when the row holds no usable
+     * count. It is fixed at load time, so a later setItemCount call does not change it.
+     */
     @Override
     public long getChildrenCount() {
-        return 0;
+        return childrenCount;
+    }
+
+    /**
+     * Converts the server's item count string to a number. One bad value must not stop the whole
+     * row from loading, so anything that is not a whole number counts as 0, and so does a negative
+     * number. For example, "12" gives 12, while null, "", "abc" and "-3" give 0.
+     */
+    private static long parseItemCount(String itemCount) {
+        if(TextUtils.isEmpty(itemCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(itemCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -416,9 +460,13 @@
         return getTitle();
     }
 
+    /**
+     * The server_id of the loaded row, or null when the row has none. It is fixed at load time, so
+     * a later setId call does not change it.
+     */
     @Override
     public String getServerId() {
-        return null;
+        return serverId;
     }
 
     @Override
